The exam tests check that a paper reaches the server, but not what the user sees afterwards. Nothing checks that an exam's announcement counts one more attempt after a hand-in, including one handed in when time runs out. Nothing checks that a second hand-in is told apart from the first, or that a paper handed in with nothing answered scores nothing. Nothing checks that a handed-in paper appears as an attempt under its score. The attempt count and the score list are what students rely on, so these cases should be covered too.

Today the exam tests share one helper, startExam. It opens the exams channel and the given tab, taps the exam's row, and waits for the announcement to show a text. Then it taps the start button and returns the announcement. Every exam test runs through that whole sequence, so no test can open an announcement just to read it. Checking the attempt count after a hand-in needs exactly that. A formal exam's announcement shows its limit and its count, as in "次数限制3(已参与次数0)", and no test looks at it after a paper has gone in.

The first step is to split startExam in two. The opening part becomes its own helper, announcement, which returns the announcement once the text is shown. startExam calls it and then taps the start button. Its behaviour and its existing callers stay exactly as they are. Rereading an announcement after a hand-in is then one line. It goes through channel and home again, and home already handles a session left by an earlier login, so calling it twice in one test is fine.

The second gap is how a hand-in is detected. The time-up test waits until the records of App.Exam/get_exam_result_list contain "\"track_id\":\"T1\"". That is enough for one hand-in. It cannot tell a second hand-in of the same track from the first, because the string already contains the key and the wait would end at once.

To count hand-ins, I add a small helper, handedIn(track). It counts the occurrences of the track_id key in the records' string form. It starts at the first index of the key and moves on by the key's length each time, so matches never overlap.

For example, suppose the records hold one result for T1. The old contains check gives true, and handedIn("T1") gives 1. After a second result for T1, contains still gives true, while handedIn gives 2. For a track with no result, both give false or 0.

The third piece is a hand-in helper, handIn(paper, track). It reuses the route the unanswered-paper test already takes. It opens the answer card from exam_title_card, taps 交卷 on the card, and confirms the alert's positive button. It reads handedIn before the hand-in and waits until the count has grown. A hand-in that is counted at least once is then pinned down.

I choose the answer-card route over the paper's own 交卷 button for a reason. The formal test shows what the paper's button does once the right answer is chosen: it ends in a success dialog. What that button does for a paper with questions left open is not shown anywhere in these tests. The answer-card route with the confirmation is shown, and it is known to reach the server.

With these helpers, the new test hands in the 期中考试 paper twice in a loop. Each round starts from the announcement's count for that round, "次数限制3(已参与次数0)" and then "(已参与次数1)", because startExam waits for the shown text. After each hand-in the test asserts that handedIn("T1") equals the round plus one. At the end it opens the announcement once more and waits for "次数限制3(已参与次数2)". The count on screen and the count at the server move together. The limit of 3 is not reached, so no refusal toast comes into play, and I do not guess its text.

The time-up test gets sharper in the same spirit. Its final wait becomes handedIn("T1") == 1 rather than a bare contains. That is stricter: a double hand-in when the timer fires would now fail. Afterwards the test reopens the announcement and waits for "次数限制3(已参与次数1)". An automatic hand-in must count as an attempt just as a manual one does. Nothing earlier in that test changes: the idle of 59 minutes and the "您还有01分00秒" check stay.

The formal test already checks that the score list shows 期中考试 with 100.0 after the right answer is chosen. I extend it to tap that row and wait for "第1次" on the attempts screen. That is the same path the wrong-bank-review test takes with "第一次测验" and "第1次". The hand-in must land as an attempt under its score, not only as a row in the list.

Another new test covers a paper handed in with nothing answered. It goes through handIn, opens the score list, and takes the row's parent view as the other tests do. It asserts that the row's texts contain "0.0" and do not contain "100.0". I state the second check explicitly for a reason. If texts yields a single string, "100.0" contains "0.0" as a substring, and the first check alone would pass for a full score. The same test then opens the attempts and waits for "第1次".

On edge cases: handedIn reads the records' toString. It relies on the same JSON-ish form that the existing waits already match with "\"track_id\":\"T1\"", so it adds no new assumption about the stored format. The lambda in handIn captures the track and the count taken before the hand-in, and both are effectively final. The new tests need no new imports: assertEquals, assertFalse, AlertDialog, ShadowAlertDialog and CampusServer are already imported.

I leave the existing unanswered-paper test as it is. It checks the confirmation message and that nothing reaches the server before the user confirms. Rewriting it on top of handIn would hide those intermediate checks. Its check before the confirmation for "T1" anywhere in the records is also broader than the track_id key, and narrowing it would loosen it.

The mock exam and the refused exam stay untouched. Their announcements and refusals are checked already, and handing in a mock paper would rest on questions that these tests never show.

@@ -100,14 +100,41 @@
 		clickRow(screen, text);
 	}
 
-	/** Opens an exam of the exams page's tab (ExamActivity or ExamMockActivity), taps "start" on its announcement. */
-	private ExamAnnouncementActivity startExam(String tag, Class<? extends Activity> list, String title, String shown) {
+	/** Opens the announcement of an exam of the exams page's tab (ExamActivity or ExamMockActivity) once it shows the text. */
+	private ExamAnnouncementActivity announcement(String tag, Class<? extends Activity> list, String title, String shown) {
 		Activity exams = tab(channel(3, ExamMainActivity.class), tag, list);
 		tapRow(exams, title);
 		ExamAnnouncementActivity notice = open(ExamAnnouncementActivity.class, started(exams));
 		waitForText(notice, shown);
+		return notice;
+	}
+
+	/** Opens an exam of the exams page's tab (ExamActivity or ExamMockActivity), taps "start" on its announcement. */
+	private ExamAnnouncementActivity startExam(String tag, Class<? extends Activity> list, String title, String shown) {
+		ExamAnnouncementActivity notice = announcement(tag, list, title, shown);
 		notice.findViewById(R.id.exam_btn).performClick();
 		return notice;
+	}
+
+	/** How many results of the exam track the server has been handed. */
+	private static int handedIn(String track) {
+		String records = CampusServer.store().records("App.Exam/get_exam_result_list").toString();
+		String key = "\"track_id\":\"" + track + "\"";
+		int count = 0;
+		for (int at = records.indexOf(key); at >= 0; at = records.indexOf(key, at + key.length())) {
+			count++;
+		}
+		return count;
+	}
+
+	/** Hands a paper in from its answer card, confirming that questions are left open, and waits until the server has one result more. */
+	private void handIn(ExamJoinActivity paper, String track) {
+		int before = handedIn(track);
+		paper.findViewById(R.id.exam_title_card).performClick();
+		ExamAnswerCardActivity card = open(ExamAnswerCardActivity.class, started(paper));
+		shown(card, "交卷").performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitFor(() -> handedIn(track) > before);
 	}
 
 	@Test
@@ -123,6 +150,9 @@
 		MineScoreListActivity scores = mine(4, MineScoreListActivity.class);
 		waitForText(scores, "期中考试");
 		assertTrue(texts((android.view.View) shown(scores, "期中考试").getParent()).contains("100.0"));
+		// and the hand-in is its first attempt
+		tapRow(scores, "期中考试");
+		waitForText(open(MineScoreInventActivity.class, started(scores)), "第1次");
 	}
 
 	/** When the paper's time (60 minutes) is up it is handed in as it stands. */
@@ -134,7 +164,9 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(59));
 		assertTrue(shows(paper, "您还有01分00秒"));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-		waitFor(() -> CampusServer.store().records("App.Exam/get_exam_result_list").toString().contains("\"track_id\":\"T1\""));
+		waitFor(() -> handedIn("T1") == 1);
+		// the hand-in counts as an attempt like one by hand
+		announcement("exam", ExamActivity.class, "期中考试", "次数限制3(已参与次数1)");
 	}
 
 	/** A paper with questions left open is handed in from its answer card only when the user confirms. */
@@ -151,6 +183,19 @@
 		assertTrue(!CampusServer.store().records(results).toString().contains("T1"));
 		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor(() -> CampusServer.store().records(results).toString().contains("\"track_id\":\"T1\""));
+	}
+
+	/** Each paper handed in counts one attempt more on its announcement, against its limit of 3. */
+	@Test
+	public void eachPaperHandedInCountsAnAttempt() {
+		for (int done = 0; done < 2; done++) {
+			ExamJoinActivity paper = open(ExamJoinActivity.class,
+					started(startExam("exam", ExamActivity.class, "期中考试", "次数限制3(已参与次数" + done + ")")));
+			waitForText(paper, "先进后出");
+			handIn(paper, "T1");
+			assertEquals(done + 1, handedIn("T1"));
+		}
+		announcement("exam", ExamActivity.class, "期中考试", "次数限制3(已参与次数2)");
 	}
 
 	@Test
@@ -241,6 +286,21 @@
 		tapRow(scores, "期末考试");
 		assertEquals("暂时不能查看！", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(scores).getNextStartedActivity());
+	}
+
+	/** A paper handed in with nothing answered is scored nothing, and the hand-in is listed as its first attempt. */
+	@Test
+	public void anUnansweredPaperIsScoredNothing() {
+		ExamJoinActivity paper = open(ExamJoinActivity.class, started(startExam("exam", ExamActivity.class, "期中考试", "KS01")));
+		waitForText(paper, "先进后出");
+		handIn(paper, "T1");
+		MineScoreListActivity scores = mine(4, MineScoreListActivity.class);
+		waitForText(scores, "期中考试");
+		android.view.View row = (android.view.View) shown(scores, "期中考试").getParent();
+		assertTrue(texts(row).contains("0.0"));
+		assertFalse(texts(row).contains("100.0"));
+		tapRow(scores, "期中考试");
+		waitForText(open(MineScoreInventActivity.class, started(scores)), "第1次");
 	}
 
 	@Test
